Report requests get no more time to answer than any other admin request, because every service uses the same HTTP client. A report can take the server much longer to build than a lookup. Please let report requests wait at least 60 seconds for data, without ever shortening a longer limit the app already has, and leave the timeouts of the other services alone.

Today provideReportsService calls retrofit.create directly, and so does provideLookupService. The comment above the latter says that all seven services share the base URL, converter and client. The read timeout belongs to the client, so whatever limit suits a quick lookup also applies to a report. A report probably sends nothing while the server is assembling it, and that silence is exactly what a read timeout measures.

Raising the limit on the shared client would fix reports, but a stalled lookup would then also hang for a minute. A second Retrofit instance built from scratch would duplicate the base URL and converter setup. I prefer to derive one from the instance that is passed in. Retrofit.newBuilder keeps the base URL and converters, and OkHttpClient.newBuilder keeps the existing interceptors and shares the connection pool and dispatcher. The provider keeps its single Retrofit parameter, so nothing new has to be bound. The generated factories for MapPointsService and MeasurementService pass only retrofit to their providers, and those two signatures stay as they are.

Setting readTimeout on the derived client would be shorter, but it would overwrite a more generous shared value. An application interceptor can read the current limit with chain.readTimeoutMillis and raise it only when it is too low. If the shared client uses 10,000 ms, a report request is cut off after 10 seconds of silence under the present lines and after 60 seconds under the new ones. If the shared value is 120,000 ms, it stays 120,000 ms. Zero needs its own condition, because OkHttp reads it as no timeout at all, and a plain comparison with 60,000 would turn an unlimited wait into a limited one.

Retrofit.callFactory returns a Call.Factory, which need not be an OkHttpClient. In that case the helper returns the same Retrofit, so reports behave as they do now instead of failing while the service is being created. I still have to check that AppComponent supplies a Retrofit with a plain OkHttpClient, since a wrapper would leave the new limit without effect. A call timeout on the shared client would also carry over and could end a report before 60 seconds, so that setting needs the same check. The comment about the seven services has to change too, because the client is no longer identical for all of them.

A test can use a local mock server and a shared client with a read timeout of 200 ms. With a response delayed by one second, a call through ReportsService should succeed, while a call through LookupService should still time out. Two further cases should capture the limit that reaches the end of the interceptor chain, and pin that 0 stays 0 and 120,000 stays 120,000. A last case should pass a Retrofit with a custom Call.Factory and confirm that the service is still created and uses that factory.

@@ -38,6 +38,8 @@
 import dev.qualeren.admin.ui.AdminUserCardViewModel
 import dev.qualeren.admin.ui.AdminUserListViewModel
 import dev.qualeren.admin.ui.AdminVisitDetailViewModel
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -171,7 +173,8 @@
         @Provides
         @Reusable
         fun provideReportsService(retrofit: Retrofit ) : ReportsService =
-            retrofit.create(ReportsService::class.java)
+            retrofit.withReadTimeoutAtLeast(REPORTS_READ_TIMEOUT_MS)
+                .create(ReportsService::class.java)
 
         @Provides
         @Reusable
@@ -184,13 +187,37 @@
             retrofit.create(MapPointsService::class.java)
 
         /**
-         * All seven services share the same base URL, converter and client, because they come from
-         * the one Retrofit instance.
+         * All seven services share the same base URL and converter, because they come from the one
+         * Retrofit instance. They share its client too, except that ReportsService uses a client
+         * derived from it which waits longer for data.
          */
         @Provides
         @Reusable
         fun provideLookupService(retrofit: Retrofit ) : LookupService =
             retrofit.create(LookupService::class.java)
+
+        private const val REPORTS_READ_TIMEOUT_MS = 60_000
+
+        /**
+         * Returns a Retrofit whose requests wait at least [millis] for data. A longer limit on the
+         * current client is kept, and so is 0, which OkHttp treats as no limit. A call factory
+         * that is not an OkHttpClient has no timeout to raise, so it is left as it is.
+         */
+        private fun Retrofit.withReadTimeoutAtLeast( millis: Int ): Retrofit {
+            val sharedClient = callFactory() as? OkHttpClient ?: return this
+            val patientClient = sharedClient.newBuilder()
+                .addInterceptor { chain ->
+                    val current = chain.readTimeoutMillis()
+                    if (current == 0 || current >= millis) {
+                        chain.proceed(chain.request())
+                    } else {
+                        chain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                            .proceed(chain.request())
+                    }
+                }
+                .build()
+            return newBuilder().client(patientClient).build()
+        }
     }
 
 }
